The kinds that build a pair from two parameters (3 to 8) only take functions. An expression that sets a function against a plain value, such as a text, a number or a true/false, aborts with ClassCastException unless the caller first wraps that value in a function of its own.

Let these kinds take a String, Number or Boolean in either position and treat it as a function that always gives that value. Functions must be passed on as they are today, wrong-sized lists must fail as now, and other unsuitable elements must still be rejected. The remaining kinds stay unchanged.

Kinds 3 to 8 all do the same work. Each one checks that the list has exactly two elements, casts `p[0]` and `p[1]` to `Function1<*,*>`, and passes both to `PairFunction` with a fixed code from 16 to 21. The only thing that differs between these six branches is that code. The need is therefore the same in all six, and so is the place where it has to be met.

The cause of the limitation is the pair of casts. A list such as a function followed by the number 10 has the right length, so it passes the size check, and then `p[1] as Function1<*,*>` throws ClassCastException because an Int is not a function. Nothing is wrong with the input from the point of view of someone writing an expression. The branch simply has no way to read a plain value as an operand.

A caller can work around this by wrapping the value in a lambda before it calls the factory. That puts the same small conversion in every place that assembles arguments, and forgetting it produces a cast error that says little about the expression. The factory already knows which kinds need functions in which positions, so I think the conversion belongs here.

I could change the two casts in each of the six branches and leave the rest of each branch alone. That would work, but it would repeat the conversion call twelve times beside six copies of the same guard. Since every one of these branches has to be touched anyway, I prefer one private helper, `buildPair`, which takes the list and the `PairFunction` code. Each branch then states only its code, and the six kinds cannot drift apart in what they accept.

It is tempting to go further and merge the six branches into one range, computing the code as kind + 13. The comment in the kind 3 branch already states that relation. I leave the branches separate, because the explicit table of kinds and codes is how this function is laid out, and the arithmetic would hide a mapping that a reader wants to look up. It is also not needed for the feature.

The conversion itself goes into a second helper, `toFunction`. It tests for `Function1<*,*>` first and returns such an element untouched, so `PairFunction` receives the very same object as it does today. The order matters in one unlikely case: an object that is both a Number and a function is accepted as a function now, and it must not suddenly turn into a constant.

For a String, a Number or a Boolean, `toFunction` returns a lambda that ignores its argument and returns the value. I declare it as `(Any?) -> Any?` in a local variable, so that its parameter type is explicit instead of being inferred from the star-projected return type. The value is returned as it was given: an Int stays an Int and is not widened. Any mixing of number types is thus left to `PairFunction`, which probably treats the constant's result like the result of any other operand. I still have to check that against its code.

I considered accepting every non-function object as a constant, which would be shorter. It would also hide mistakes. If a caller passed a nested list or some half-built object by accident, the factory would build a pair around it and the fault would surface much later, when the expression is evaluated. Limiting the conversion to three literal types keeps the present failure for everything else.

That is why the last branch of `toFunction` still performs the cast to `Function1<*,*>`. At that point the cast cannot succeed, and that is intended, since it raises the same kind of failure as the present lines. A null element takes this path too. I do not treat null as a literal, because a null in the list more likely means a missing argument than a deliberate value, and it fails on the cast today as well.

The size check has to stay ahead of the conversion. The comment at the top of the file promises that a wrong-length list is reported by size rather than by a cast error, and `buildPair` keeps that order. The message passed to `Log2.fail`, its size argument and the NullPointerException that follows are the same as in the branches now. A literal does not change how elements are counted, so a single number is still one parameter.

Take kind 5 with a list holding a function `f` and the Int 10. Under the present lines the size is 2, the first cast succeeds, the second one throws ClassCastException, and no pair is built. Under the new lines `f` is returned as it is, 10 becomes a function that returns 10 for any argument, and the result is `PairFunction` with those two functions and code 18. With the order reversed, the constant comes first, because `buildPair` keeps list order.

Now take kind 3 with a list that holds only the String "a". Today the guard logs that 1 parameter was given and throws NullPointerException before any element is cast. The new lines do exactly the same, because `buildPair` checks the size before it looks at an element. Two literals in one list, for example 1 and 2 for kind 8, are accepted and give a pair of constants with code 21. That is of little use, but it is harmless, and refusing it would need a rule of its own.

I keep the feature to the two-function kinds. The fallback branch at the end of `invoke`, which builds an `ActionCallback` from a single function, keeps its plain cast, since one operation on one constant is something the caller can work out beforehand. Other kinds may profit from literals later, and `toFunction` could serve them, but each would need a look at what its target does with a constant. The comment at the top of the file should say which kinds take literals, so that nobody assumes it of all of them.

A test should pin down the codes first: for each of the kinds 3 to 8, two functions must give a pair with the code from 16 to 21 and the same two function objects in order. It should then put a String, a Number and a Boolean in each position and check that the operand returns that value for differing arguments. Finally, it should check that lists of 1 and 3 elements still end in NullPointerException, that a nested list as an element still ends in ClassCastException, and that a null element is still refused.

@@ -5,7 +5,8 @@
  * size, log a formatted message through Log2.fail and then throw NullPointerException when it
  * differs, while kinds 0, 1, 2 and 18 pass the list on with no size check. Element casts to
  * Function1 come only after the size check, so a wrong-length list is reported by size rather than
- * by a cast error.
+ * by a cast error. Kinds 3 to 8 also take a String, Number or Boolean in place of either function
+ * and treat it as a function that always returns that value. No other kind converts such literals.
  */
 package app.expr.functions
 
@@ -41,76 +42,30 @@
             }
             3-> {
                 p as List<*>
-                // Arity guard used by kinds 3 to 8. A list of 1 or 3 elements is logged with its
-                // size and then aborts with NullPointerException, so nothing is built.
-                if (p.size!=2) {
-                    Log2.fail( "Function should have exactly 2 params, but %d were given.", p.size)
-
-                    throw NullPointerException()
-                }
-                // Star-projected casts check only that each element is a Function1, not its
-                // parameter or return types, and a non-function element throws ClassCastException.
-                val function1 = p[0] as Function1<*,*>
-                val function2 = p[1] as Function1<*,*>
                 // Kinds 3 through 8 map to PairFunction codes 16 through 21, so the code is kind +
                 // 13. For example, kind 3 gives 16 and kind 8 gives 21, with the functions kept in
                 // list order.
-                PairFunction(function1, function2, 16)
+                buildPair(p, 16)
             }
             4-> {
                 p as List<*>
-                if (p.size!=2) {
-                    Log2.fail( "Function should have exactly 2 params, but %d were given.", p.size)
-
-                    throw NullPointerException()
-                }
-                val function1 = p[0] as Function1<*,*>
-                val function2 = p[1] as Function1<*,*>
-                PairFunction(function1, function2, 17)
+                buildPair(p, 17)
             }
             5-> {
                 p as List<*>
-                if (p.size!=2) {
-                    Log2.fail( "Function should have exactly 2 params, but %d were given.", p.size)
-
-                    throw NullPointerException()
-                }
-                val function1 = p[0] as Function1<*,*>
-                val function2 = p[1] as Function1<*,*>
-                PairFunction(function1, function2, 18)
+                buildPair(p, 18)
             }
             6-> {
                 p as List<*>
-                if (p.size!=2) {
-                    Log2.fail( "Function should have exactly 2 params, but %d were given.", p.size)
-
-                    throw NullPointerException()
-                }
-                val function1 = p[0] as Function1<*,*>
-                val function2 = p[1] as Function1<*,*>
-                PairFunction(function1, function2, 19)
+                buildPair(p, 19)
             }
             7-> {
                 p as List<*>
-                if (p.size!=2) {
-                    Log2.fail( "Function should have exactly 2 params, but %d were given.", p.size)
-
-                    throw NullPointerException()
-                }
-                val function1 = p[0] as Function1<*,*>
-                val function2 = p[1] as Function1<*,*>
-                PairFunction(function1, function2, 20)
+                buildPair(p, 20)
             }
             8-> {
                 p as List<*>
-                if (p.size!=2) {
-                    Log2.fail( "Function should have exactly 2 params, but %d were given.", p.size)
-
-                    throw NullPointerException()
-                }
-                val function1 = p[0] as Function1<*,*>
-                val function2 = p[1] as Function1<*,*>
-                PairFunction(function1, function2, 21)
+                buildPair(p, 21)
             }
             9-> {
                 p as List<*>
@@ -302,4 +257,38 @@
             }
         }
     }
+
+    /**
+     * Builds the pair for kinds 3 to 8, where code is the PairFunction code and not the kind. A
+     * list of 1 or 3 elements is logged with its size and then aborts with NullPointerException,
+     * so nothing is built.
+     */
+    private fun buildPair(p: List<*>, code: Int): Any {
+        if (p.size!=2) {
+            Log2.fail( "Function should have exactly 2 params, but %d were given.", p.size)
+
+            throw NullPointerException()
+        }
+        val function1 = toFunction(p[0])
+        val function2 = toFunction(p[1])
+        return PairFunction(function1, function2, code)
+    }
+
+    /**
+     * Returns a function element as it is and turns a String, Number or Boolean into a function
+     * that ignores its argument and returns that value.
+     */
+    private fun toFunction(param: Any?): Function1<*,*> {
+        return when(param) {
+            // Star projection checks only that the element is a Function1, not its parameter or
+            // return types.
+            is Function1<*,*> -> param
+            is String, is Number, is Boolean -> {
+                val constant: (Any?) -> Any? = { param }
+                constant
+            }
+            // Anything else, including null, is no operand and is left to fail on the cast.
+            else -> param as Function1<*,*>
+        }
+    }
 }
